When the checkout call gets a response, the outcome is reported to analytics. When the call fails without one, for example on a timeout or with no connection, the guest sees the failure but analytics receives nothing, so failed checkouts are undercounted and connectivity problems stay invisible.

Report these attempts as unsuccessful checkouts too, with the same booking and payment details as the others. Give each a short, non-numeric reason in place of the status code, separating timeouts, no connection, other network problems and anything unexpected. What is reported for received responses, and what the guest sees, must stay the same.

The observer has two ends, and only one of them reports. When a response arrives, onSuccess finishes with a call to presenter.adobe.trackCheckoutSuccessFailBills, and the comment above that call says it runs for every response that reaches onSuccess, a 409 included. When no response arrives, onError hands the throwable to super.onError, calls presenter.triggerCheckoutFailure() and stops. The cause of the gap is simply that the tracking call sits at the bottom of one method and the other method never reaches it. ResponseWrapper might conceivably track something of its own in its onError, but it is a general base class that probably knows nothing of checkout balances, so I take the record as missing; that is worth a quick check.

Take a guest whose network drops, so the call ends in an UnknownHostException. Under the present lines the wrapper handles the error, the failure is triggered, and trackCheckoutSuccessFailBills is never called from here. Under the new lines the first two steps happen in the same order, and then one record goes out with success false and the code "no_connection". A SocketTimeoutException likewise goes from no record to one record with success false and "timeout".

The simplest fix would be to paste the tracking call into onError. It takes seven arguments, five of them read from the presenter in exactly the same way whatever the outcome, so a second copy would soon drift from the first. I prefer to move the call into a private trackCheckoutOutcome that receives only the two values that vary, success and the code. onSuccess then passes its own success and errorStatusCodeStr unchanged, so the record for any response keeps the content and the position it has today.

For the code itself, an empty string would be cheap but wrong: a 409 already reports success false with an empty code, so a lost connection would look the same as a room that was already checked out. The exception's class name would be distinct, but it ties reports to library internals and scatters one cause over many values. A small fixed set of words is steadier, and because they are not numbers nobody can mistake them for an HTTP status. The field is already a String, so the call accepts them, though whoever owns the analytics reports should confirm that nothing downstream parses it as a number.

The order of the type checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general case has to come after them or it would swallow them. A timeout deserves its own word because the server may have completed the checkout even though the app never heard back. A refused connection and a failed host lookup both mean the server was not reached, so they share "no_connection". Any other IOException becomes "network_error", and whatever is not an IOException at all becomes "unexpected_error", so no throwable leaves onError without a reason.

I place the tracking after triggerCheckoutFailure(), so that the guest's feedback never waits on analytics and a fault while gathering the details cannot prevent it. The details come from the presenter and its view, which should still hold them at that point, since the response path also reads them at its very end. CheckoutPresenter subscribes this observer with itself, the booking id and its view; the constructor does not change, so that line keeps working as it is. The header comment describes transport errors as ending with the failure trigger, which becomes incomplete, so it has to mention the report.

A test should drive onError with each of the four kinds, plus a ConnectException, and check for exactly one tracking call with success false and the expected word, made after the failure trigger. It should also pin that a 409 still reports false with an empty code, and that a successful response still reports true exactly once.

@@ -2,8 +2,9 @@
  * Reads the checkout call's response and reports the outcome to analytics. A response with no
  * error body counts as success: authorized users get a follow-up room booking lookup, and other
  * users get the success trigger at once. A 409 means the user had already checked out. Any other
- * code is logged and triggers failure. Transport errors go to ResponseWrapper first and then
- * trigger failure.
+ * code is logged and triggers failure. Transport errors go to ResponseWrapper first, then
+ * trigger failure, and are reported to analytics as unsuccessful with a word for the reason in
+ * place of the HTTP status.
  */
 package app.checkout3
 
@@ -11,7 +12,11 @@
 import app.fenvobex.com.utils.ResponseWrapper
 import app.fenvobex.com.utils.crashlytics.CheckOutLogs
 import app.fenvobex.com.utils.crashlytics.getLogMessage
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 class CheckoutStatusObserver(private val presenter: CheckoutPresenter,
@@ -21,6 +26,9 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.triggerCheckoutFailure()
+        // No response came back, so there is no status code to send. The kind of error stands in
+        // for it.
+        trackCheckoutOutcome(false, transportErrorCode(e))
     }
 
     override fun onSuccess(voidApiResponse: Response<Void>) {
@@ -54,8 +62,26 @@
         }
         // Runs for every response that reaches onSuccess, including 409, which reports success
         // false with an empty code.
+        trackCheckoutOutcome(success, errorStatusCodeStr)
+    }
+
+    // The one place that reports a checkout attempt, so that responses and transport errors reach
+    // analytics with the same booking and payment details.
+    private fun trackCheckoutOutcome(success: Boolean, errorStatusCodeStr: String) {
         presenter.adobe.trackCheckoutSuccessFailBills(presenter.mCheckoutDisplayData.hotel.operaId,
             presenter.totalBalance, presenter.currencyCode, success, errorStatusCodeStr,
             presenter.view.selectedOption, presenter.view.selectedCreditCards)
     }
+
+    // Words, not numbers, so that these codes cannot be mistaken for an HTTP status. A timeout has
+    // its own code because the server may have completed the checkout all the same.
+    private fun transportErrorCode(e: Throwable): String {
+        // The first three types are IOExceptions too, so the general case has to come after them.
+        return when (e) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException, is ConnectException -> "no_connection"
+            is IOException -> "network_error"
+            else -> "unexpected_error"
+        }
+    }
 }
